The highlight in the measure category list can end up on the wrong row. The selection is remembered only as a row number, so replacing the categories leaves it pointing at whatever now sits there. Selecting a category from outside a tap, or after the tap has been handled, does not redraw anything. The highlight should follow the selected category through list replacements, including one selected before its row arrives, and fall back to favorites while it is absent. Replacing the list or changing the selection should refresh the affected rows without the caller having to ask.

The adapter keeps its selection as selectedPosition, an Int starting at 0, and only setSelectedItem writes it. That number is right at the moment it is computed, against the list as it stands then. replaceItems clears the backing list and adds the new content without looking at the number again, so after a replacement the index may belong to a different category. The root cause is that the adapter remembers where the selection was and forgets what it was.

Redraws have a related gap. setSelectedItem says in its own comment that it requests none, and replaceItems says it sends no change notification. The only notifications here are the two in the click handler, sent straight after the listener returns. They work if the listener calls setSelectedItem synchronously. If the selection arrives later, or comes from somewhere other than a tap, the two rows have already been redrawn with the old state or were never asked to redraw, and the screen stays out of date until something else refreshes it.

Take categories A, B and C with B selected. setSelectedItem computes indexOf 1 plus 1, so selectedPosition is 2. Now replaceItems receives X, A, B, C. Today selectedPosition stays 2, which is A's row, so a subsequent bind highlights the wrong category. If instead the new list is A, C, position 2 is C. What I want is 3 in the first case and 0, the favorites row, in the second, because B is no longer there to highlight.

So I remember the category itself next to the position, with null standing for favorites as it already does in setSelectedItem, and derive the position again whenever the selection or the list changes. The arithmetic is the existing one: 0 for null, otherwise indexOf plus one, which also gives 0 for a category that is missing. I keep selectedPosition as a stored value rather than dropping it, since binding already works with it and both methods need to know the previous position in order to redraw the right rows.

Remembering the category changes one more outcome. Today, selecting C before the list contains it yields 0, and 0 it stays when C turns up. With the category kept, favorites is highlighted at first and C takes over once a replacement brings it in. The same holds for a category that disappears and later returns. I think that is what a selection should mean, and an explicit setSelectedItem(null) still clears it.

For the redraws, setSelectedItem becomes the place that asks for them. It compares the old and new positions and, if they differ, notifies both. Going from favorites to C in A, B, C notifies 0 and 3, where the present code notifies nothing. The click handler then has no reason to notify, whether the listener selects at once or later. Dropping its notifications also removes its use of the position captured at bind time, which matters because a row that shifts when others are inserted above it is not necessarily bound again. The captured category stays correct for such a row.

For replaceItems the simplest answer would be notifyDataSetChanged, but that discards everything the list view knows about its rows even when one category was added. DiffUtil comes with the same RecyclerView library and gives inserts, removals and moves. The catch is the favorites row, which is not in items. A comparison over the raw lists would report positions one too low, so the callback compares adapter rows instead: both sizes include the extra row, row 0 matches only row 0, and every other row looks up its category at position minus one.

A matching row can still need redrawing. When B vanishes from A, B, C, favorites is the same row with the same text, but it must gain the highlight. So the content comparison first checks whether the row was highlighted before and is highlighted now, and reports a change if the two differ; only then does it compare names. This lets one dispatch cover both the list and the highlight, and the position is recomputed before the comparison runs so that it sees the new state.

Matching uses equals, as indexOf already does. The fragment calls distinct on the categories before passing them in, so value equality is probably in place, but it is worth confirming: with identity equality, freshly loaded categories would never match the remembered one. The fragment calls replaceItems and setSelectedItem as plain statements, so replaceItems no longer returning the Boolean from addAll does not affect it. If the fragment also refreshes the adapter itself, that is probably redundant now, though harmless.

Tests should pin the position arithmetic through the notifications an observer receives. Replacing A, B, C with X, A, B, C while B is selected should report one insertion at 1 and leave B highlighted. Replacing it with A, C should report a removal at 2 and a change at 0. Selecting the already selected category should report nothing, and selecting a category before its list arrives should highlight it once it does. A click whose listener leaves the selection alone should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds biometric categories into a RecyclerView, with an extra favorites row fixed at adapter
  * position 0, so category i sits at position i + 1. Position 0 maps to a null category in binding,
- * in the click callback and in setSelectedItem. The highlighted row is kept as one adapter
- * position. A click passes the row's category to the listener, then redraws both the old and the
- * clicked rows.
+ * in the click callback and in setSelectedItem. The selected category is remembered, and its
+ * adapter position is worked out again whenever the selection or the list changes. A click only
+ * passes the row's category to the listener; setSelectedItem and replaceItems redraw the rows
+ * they affect.
  */
 package com.solnotor.mywellness.myprogress.features.measures
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.analytics.AnalyticsHelper
 import com.solnotor.mywellness.ViewIds
@@ -20,6 +22,9 @@
 
 internal class MeasureCategoryAdapter(private val items: MutableList<BiometricCategory>,
                                       val listener: (BiometricCategory?) -> Unit) : RecyclerView.Adapter<MeasureCategoryAdapter.MeasureCategoryViewHolder>() {
+    // Null stands for favorites. The category may be absent from items, before its list arrives
+    // for example; selectedPosition is 0 in the meantime.
+    private var selectedCategory: BiometricCategory? = null
     private var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: MeasureCategoryViewHolder, position: Int) {
@@ -48,16 +53,11 @@
         }
 
         holder.v.setOnClickListener {
-            val previousPosition = selectedPosition
-
             // The favorites row logs an empty category name.
             AnalyticsHelper.getInstance().logEventWithValues("tappedOnMeasureCategory", mapOf("category" to (currentCategory?.name ?: "")))
 
+            // No redraw here: setSelectedItem does it, whether it is called now or later.
             listener(currentCategory)
-            // selectedPosition is changed only by setSelectedItem, so these redraws show any
-            // selection the listener set during the call above.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
         }
     }
 
@@ -70,19 +70,38 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Moves the highlight to the given category and redraws the two rows involved.
+     */
     fun setSelectedItem(category: BiometricCategory?) {
-        // indexOf returns -1 for a category not in items, so the result falls back to 0 and
-        // favorites is highlighted; no redraw is requested here.
-        selectedPosition = if (category == null) 0 else items.indexOf(category) + 1
+        val previousPosition = selectedPosition
+        selectedCategory = category
+        selectedPosition = positionOf(category)
+
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     /**
-     * Replaces the backing list in place; no change notification is sent here.
+     * Replaces the backing list in place, keeps the highlight on the selected category and
+     * notifies the rows that changed.
      */
-    fun replaceItems(it: List<BiometricCategory>) = items.run {
-        clear()
-        addAll(it)
+    fun replaceItems(it: List<BiometricCategory>) {
+        val oldItems = items.toList()
+        val oldSelectedPosition = selectedPosition
+
+        items.clear()
+        items.addAll(it)
+        selectedPosition = positionOf(selectedCategory)
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, oldSelectedPosition)).dispatchUpdatesTo(this)
     }
+
+    // indexOf returns -1 for a category not in items, so the result falls back to 0, favorites.
+    private fun positionOf(category: BiometricCategory?): Int =
+            if (category == null) 0 else items.indexOf(category) + 1
 
     inner class MeasureCategoryViewHolder(val v: View) :
             RecyclerView.ViewHolder(v) {
@@ -90,4 +109,28 @@
 
         val nameView: TextView = v.findViewById(ViewIds.textName)
     }
+
+    /**
+     * Compares adapter rows, favorites included, so the reported positions need no shifting.
+     */
+    private inner class RowsDiffCallback(private val oldItems: List<BiometricCategory>,
+                                         private val oldSelectedPosition: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = items.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The favorites row matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] == items[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses the highlight needs a redraw even if its text is the same.
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == selectedPosition
+            if (wasSelected != isSelected) return false
+            return newItemPosition == 0 || oldItems[oldItemPosition - 1].name == items[newItemPosition - 1].name
+        }
+    }
 }
